The test harness that drives a behaviour frame by frame can only do one thing per frame: fire one event, or request one switch, call or return. A real host often does more in a single frame, such as switching state and firing an event together, or firing two events at once. Today such cases can only be written by calling the behaviour by hand between runs, as one test already does, and frames with two events cannot be scripted at all. Script entries should be able to hold several requests, separated by whitespace and made in order, with tests that pin down what such frames do.

The helper `run` takes a script of strings, one per frame. For each entry it checks whether the whole string starts with "->" (switch), starts with "+" (call), equals "<" (return), or otherwise, if it is not empty, names a `SignalEvent` to fire. After that single request it resets the captured output, ticks the `TickInfo`, calls `tick` and `checkAndExecute`, and logs one line. So a frame carries at most one host request. The class comment says the same: per frame the host may fire events or ask for a switch, a call or a return. It says "events", plural, but a script has no way to fire more than one.

This gap already shows in `stateRequestsWaitForTheNextCheckAndResetEvents`. To check that an event fired together with a switch is reset by the switch, it first runs one empty frame, then calls `bs.switchToState("game")` directly outside `run`, and only then runs `"ask", ""`. The switch and the event belong to the same frame, but the script cannot say so, so the test works around the harness. Two events in one frame, such as a knock and an ask arriving together, cannot be scripted at all, even though `checkAndExecute` is presumably meant to handle several fired events in one pass.

I want each script entry to be a list of requests separated by whitespace, made in the order written, all before that frame's tick and check. Every request keeps its present meaning: "->s", "+s", "<", or an event id. An entry with one request behaves exactly as now, so `SCRIPT` and every existing call of `run` give the same logs.

The natural way is to trim the entry, split it on `\\s+`, and run the existing if/else chain on each piece. The `!isEmpty()` test moves from the whole entry to the piece. That matters because `"".trim().split("\\s+")` yields a single empty string, not an empty array. With the piece-level check, empty frames (the many `""` entries in `SCRIPT`) still fire nothing. Entries that hold only blanks, like `" "` or `"\t"`, now count as empty frames too, instead of trying to look up an event named by the blank and failing on the null returned by `getEvent`.

I thought about other notations, such as a separator like "," or "|", or letting `run` take a list of lists. A list of lists would make every existing call clumsier. A special separator adds a character that event ids might one day contain. Whitespace is safe: ids in the XML are attributes like `south` and `start` with no spaces, and the log line already collapses whitespace with `replaceAll("\\s+", " ")`, so whitespace is already treated as insignificant in this harness. I also keep the order strictly as written, because a switch followed by an event is exactly the case the existing test models.

Then the tests. The first new case is the scripted form of the manual workaround. A fresh behaviour runs `""`, then `"->game ask", ""`. In `checkAndExecute` the switch request should be applied and the ask reset, just as when `switchToState` is called by hand before firing ask. So the log should be "1 game:", "2 game:", the same list the existing test expects. I leave the existing test as it is, because it checks `isInState("menu")` between the request and the check, which the script form cannot express.

The second case fires two events in one frame. I use `"->game"`, then `"knock_south ask"`, then `""`. From the existing run of `SCRIPT`, a knock in game prints "knock", an ask prints "asked" through the global reaction, and the state's `IfAction` prints "no" one frame later. Frame 8 of `SCRIPT` shows that last step. The test compares the frame-2 output as a set of words against {"knock", "asked"}, because I do not want to fix the order in which the behaviour checks its reactions. It then expects "3 game: no". `Set.of` needs no new import, since `Set` is already imported.

Under the present lines, `"knock_south ask"` would be passed whole to `getEvent`. There is no such event, so the cast and `fire()` would end in a NullPointerException. Under the new lines it fires `knock_south` and then `ask`.

The third case is about blanks. `run(read(XML), " ", "  ask\t", "\t")` should equal `run(read(XML), "", "ask", "")`, meaning "1 menu: menu", "2 menu: asked", "3 menu:". Today the padded ask would be looked up as "  ask\t" and fail. With the trim and split it becomes plain "ask".

In `stateReactionsFireOnlyInTheirStateGlobalOnesInAny` I add a combined frame in menu. On a fresh behaviour, `"", "knock_north ask"` should give "1 menu: menu" and "2 menu: asked". Menu has no knock reaction, so only the global ask prints. This shows that combining events does not let a state-only reaction leak into another state.

In `writesAndReadsBackTheSameBehaviour` I add a run with combined frames: `"->game knock_north ask", "", "knock_south ask"`. Both the behaviour read from the source XML and the one read back from `toXML` run it, and their logs must be equal. The write-back check then also covers frames where a switch and events share a check, not only the one-request-per-frame `SCRIPT`. I do not assert the exact log here; the point is that both behaviours agree.

The comments need care. The class comment gains a sentence saying that a frame's entry may hold several requests separated by whitespace, made in order. The comment on `run` says it runs one frame per script entry; that stays true, but it should also say that the entry's requests are all made before that frame's tick and check. Both comments would otherwise undersell what the harness does.

Some combinations I deliberately leave without tests: a call together with an event, a return with an event, or the same event twice in one frame. Whether a call resets events like a switch does, and whether firing a `SignalEvent` twice counts once, depends on code outside this test, and I would only be guessing. The harness now allows writing them, and each later test can state what it finds.

Nothing outside the test class changes. `run`, `read`, `values` and `SCRIPT` keep their names and signatures, and every existing assertion stays as strict as before. No check is dropped or loosened; the new cases only add expectations about frames that hold several requests.

@@ -21,7 +21,9 @@
 
 /**
  * Reads a behaviour and drives it as its host would: per frame the host may fire events or ask
- * for a switch (->s), a call (+s) or a return (&lt;), then calls tick and checkAndExecute.
+ * for a switch (->s), a call (+s) or a return (&lt;), then calls tick and checkAndExecute. A
+ * frame of a script may hold several of these requests separated by whitespace; they are made in
+ * the order written, all before that frame's tick and check.
  */
 class BehaviorSystemTest {
 
@@ -88,8 +90,9 @@
 	}
 
 	/**
-	 * Runs one frame per script entry; each log line is "frame state: what Echo printed", frames
-	 * counted from 1 in each run.
+	 * Runs one frame per script entry; the entry's requests, split at whitespace, are all made
+	 * before the frame's tick and check, and an entry of only whitespace is an empty frame. Each
+	 * log line is "frame state: what Echo printed", frames counted from 1 in each run.
 	 */
 	static List<String> run(BehaviorSystem bs, String... script) throws Exception {
 		List<String> log = new ArrayList<String>();
@@ -99,14 +102,16 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			for (String host : script) {
-				if (host.startsWith("->"))
-					bs.switchToState(host.substring(2));
-				else if (host.startsWith("+"))
-					bs.callState(host.substring(1));
-				else if (host.equals("<"))
-					bs.returnFromState();
-				else if (!host.isEmpty())
-					((SignalEvent) bs.getEvent(host)).fire();
+				for (String request : host.trim().split("\\s+")) {
+					if (request.startsWith("->"))
+						bs.switchToState(request.substring(2));
+					else if (request.startsWith("+"))
+						bs.callState(request.substring(1));
+					else if (request.equals("<"))
+						bs.returnFromState();
+					else if (!request.isEmpty())
+						((SignalEvent) bs.getEvent(request)).fire();
+				}
 				printed.reset();
 				info.tick();
 				bs.tick(info);
@@ -151,6 +156,11 @@
 		BehaviorSystem first = read(XML);
 		assertEquals(run(first, SCRIPT), run(again, SCRIPT));
 		assertEquals(values(first), values(again));
+		// frames with a switch and events together run the same on the behaviour read back
+		BehaviorSystem combinedFirst = read(XML);
+		BehaviorSystem combinedAgain = read(written);
+		assertEquals(run(combinedFirst, "->game knock_north ask", "", "knock_south ask"),
+				run(combinedAgain, "->game knock_north ask", "", "knock_south ask"));
 	}
 
 	@Test
@@ -161,6 +171,32 @@
 		assertTrue(bs.isInState("menu"));
 		// ask fired with the switch is reset by it: neither the global nor the state reaction runs
 		assertEquals(List.of("1 game:", "2 game:"), run(bs, "ask", ""));
+	}
+
+	@Test
+	void aSwitchAndAnEventInOneFrameActAsTheHostMakingThemTogether() throws Exception {
+		BehaviorSystem bs = read(XML);
+		run(bs, "");
+		// the same as requesting the switch by hand and then firing ask: the switch resets ask
+		assertEquals(List.of("1 game:", "2 game:"), run(bs, "->game ask", ""));
+	}
+
+	@Test
+	void oneFrameCanFireSeveralEvents() throws Exception {
+		BehaviorSystem bs = read(XML);
+		List<String> log = run(bs, "->game", "knock_south ask", "");
+		assertEquals("1 game:", log.get(0));
+		// both reactions run in the frame the events are fired, in whatever order they are checked
+		assertTrue(log.get(1).startsWith("2 game: "));
+		assertEquals(Set.of("knock", "asked"), Set.of(log.get(1).substring("2 game: ".length()).split(" ")));
+		// the If the ask started prints on the next frame, as when ask comes alone
+		assertEquals("3 game: no", log.get(2));
+	}
+
+	@Test
+	void blankAndPaddedFramesReadAsTheirRequests() throws Exception {
+		assertEquals(List.of("1 menu: menu", "2 menu: asked", "3 menu:"), run(read(XML), "", "ask", ""));
+		assertEquals(run(read(XML), "", "ask", ""), run(read(XML), " ", "  ask\t", "\t"));
 	}
 
 	@Test
@@ -175,6 +211,10 @@
 				run(bs, "->game", "ask", "->pause", "->game", ""));
 		BehaviorSystem empty = bs;
 		assertThrows(NoSuchElementException.class, () -> run(empty, "<"));
+		// several requests in one frame are made in order: the call comes after the switch
+		bs = read(XML);
+		assertEquals(List.of("1 pause: paused", "2 pause:"), run(bs, "->game +pause", ""));
+		assertEquals(List.of("1 game:"), run(bs, "<"));
 	}
 
 	@Test
@@ -183,6 +223,9 @@
 		// menu has no ask or knock reaction; the global ask reaction runs anyway
 		assertEquals(List.of("1 menu: menu", "2 menu: asked", "3 menu:"), run(bs, "", "ask", "knock_north"));
 		assertEquals(List.of("1 game:", "2 game: knock"), run(bs, "->game", "knock_north"));
+		// fired together in menu, the knock still finds no reaction and only the global ask runs
+		bs = read(XML);
+		assertEquals(List.of("1 menu: menu", "2 menu: asked"), run(bs, "", "knock_north ask"));
 	}
 
 	@Test
